The character board can only grow and be restored one cell at a time. `setData` always appends, so loading the words for the next question leaves the previous question's characters on screen. Putting back every cell the learner has tapped, for example to retry, means calling `notifyAdd` once per position, so the caller has to remember each one. There is also no way to ask whether any cell is still tappable. The board should support starting over in place, by restoring every emptied cell or replacing the characters, and should report how many cells remain available.

The adapter keeps a list of `Character` items, each with an `isChoose` state. State 1 draws the word on the right-answer background and accepts taps. State 0 draws an empty plain cell and ignores taps. A tap on a state-1 cell reports the cell to the listener, then calls the adapter's own `notify(position)`, which sets the state to 0 and calls `notifyItemChanged`. `notifyAdd(pos)` goes the other way for one position. Apart from the list given to the constructor, data only enters through `setData`, which appends one state-1 character per word and then calls `notifyDataSetChanged`. Its own doc comment says earlier items are kept.

The exercise fragment builds the adapter with a fresh `new ArrayList<>()`. It calls `setData(baseWord)` to fill the board and `notifyAdd(characterModel.getPrePos())` to give back a single character. So the only undo it has is one position at a time, and the only loading path is append. This causes two gaps.

First, any flow that wants a new set of characters, such as the next question, has no way to drop the old ones. With items a, b, c on the board, `setData(["x", "y"])` today produces five cells: a, b, c, x, y. Second, any flow that wants to undo everything has to walk its own record of tapped positions and call `notifyAdd` for each. If that record drifts from the adapter's state, cells stay empty. The adapter already holds the truth about which cells are emptied, because every state-0 item is one the user tapped, so the adapter is the natural place to restore them all.

I will add three things. A restore-all operation sets every state-0 item back to 1, redraws only those positions, and returns how many it restored. A replace operation clears the list and fills it from a new word list. A count of cells still in state 1 lets the caller tell whether the board is used up, for example to decide whether a reset is worth offering or whether the answer is complete. All three are about managing the board between attempts, which this adapter alone knows about.

For restore-all, I could call `notifyDataSetChanged` once after flipping the states. I prefer looping and calling `notifyItemChanged(i, base)` for each cell that actually changes, the same call `notifyAdd` and `notify` already make. Cells already in state 1 are not redrawn, and item animations behave the same as a run of single `notifyAdd` calls. The payload argument is passed for consistency with those methods. `onBindViewHolder` still ignores payloads and redraws the whole cell, so the existing comment in `notifyAdd` stays accurate. Returning the restored count costs nothing and lets a caller sync its own bookkeeping. With items a(1), b(0), c(0), the new method sets b and c to 1, notifies positions 1 and 2, and returns 2. Today the same result needs `notifyAdd(1)` and `notifyAdd(2)`, and the caller must already know those two positions.

For replacing, one option is to make `setData` clear first. That would silently change what an existing caller gets, and the doc comment on `setData` promises the append behaviour, so `setData` keeps it. I add a separate method that clears and then adds. To avoid duplicating the word-to-`Character` loop, I move it into a private helper that both methods call. `setData` still appends each word as a state-1 `Character` and then calls `notifyDataSetChanged`, so its observable behaviour is unchanged. With a, b, c on the board, the replace method given ["x", "y"] leaves exactly two cells, x and y, both in state 1.

For the replace path, the constructor accepts whatever list it is given, and `getItemCount` already tolerates a null `items`. `setData` would throw in that case, and its comment says so. The replace method is meant to start a board from nothing, so when `items` is null it creates an `ArrayList`, which needs a new import. Otherwise it clears the existing list. A null word list leaves the board empty instead of failing, because "replace with nothing" is a reasonable way to wipe the board. In both cases it ends with `notifyDataSetChanged`. Existing holders are rebound, so each click listener captures the item and position of the new list rather than the old one.

Clearing the existing list mutates the list object the caller passed to the constructor. That matches what `setData` already does by adding to it. The fragment passes a throwaway `ArrayList`, so it probably does not read that list itself, but other callers should keep that in mind.

For the count, I walk the items and count those whose `isChoose()` is 1, returning 0 when `items` is null, the same way `getItemCount` handles it. With a(1), b(0), c(0) the count is 1. After restore-all it is 3. After replacing with ["x", "y"] it is 2.

The file's header comment describes the states and the tap/`notifyAdd` cycle. I extend it to mention that the whole board can be restored or replaced. The `setData` doc gains a pointer to the replacing alternative. Every new public method gets a short doc comment in the same style as the one on `setData`.

I leave the `OnItemClick` interface alone. Adding a callback there would break the anonymous implementation in the fragment. The click handling, the binding switch and the existing `notify`/`notifyAdd` pair also stay as they are.

A test should check the following. Restore-all on a mix of states flips only the state-0 items, fires `notifyItemChanged` for exactly those positions, and returns their number. Restore-all on an all-available board returns 0 and fires nothing. Replace on a populated list leaves only the new words, all in state 1. Replace on an adapter built with a null list works. `setData` still appends after a replace. The available count follows each of these transitions, as well as a tap that sets a cell to 0.

@@ -2,7 +2,9 @@
  * Shows a list of selectable characters whose state is each item's isChoose value. State 1 draws
  * the word on the right-answer background, and state 0 draws an empty plain cell. Tapping a
  * state-1 cell reports it to the listener and then sets it to 0 through notify, and notifyAdd
- * later sets it back to 1.
+ * later sets it back to 1. The whole board can also be reset at once: every emptied cell can be
+ * restored to state 1, or the characters can be replaced for a new question, and the number of
+ * cells still available can be queried.
  */
 package easy.language.app.view.adapter;
 
@@ -21,6 +23,7 @@
 import easy.language.app.R;
 import easy.language.app.model.notused.Character;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.ViewHolder> {
@@ -84,13 +87,35 @@
 
     /**
      * Appends one state-1 character per word to the current list, keeping earlier items, so the
-     * constructor must have been given a non-null list.
+     * constructor must have been given a non-null list. Use replaceData to start from a fresh
+     * board instead.
      */
     public void setData(List<String> words) {
+        appendWords(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards every current character and shows one state-1 character per word instead, so a
+     * new question starts from a fresh board. Unlike setData, nothing from earlier calls is kept,
+     * and a null list of words leaves the board empty.
+     */
+    public void replaceData(List<String> words) {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (words != null) {
+            appendWords(words);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendWords(List<String> words) {
         for (String word : words) {
             items.add(new Character(word, 1));
         }
-        notifyDataSetChanged();
     }
 
     public void notifyAdd(int pos) {
@@ -102,10 +127,47 @@
         Log.d(TAG, "notifyAdd: " + base);
     }
 
+    /**
+     * Sets every emptied (state-0) character back to state 1 so the whole board can be used
+     * again, for example when the learner clears an answer. Cells that are already available are
+     * left alone and not redrawn. Returns how many cells were restored.
+     */
+    public int restoreAll() {
+        if (items == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Character base = items.get(i);
+            if (base.isChoose() == 0) {
+                base.setChoose(1);
+                notifyItemChanged(i, base);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public void notify(int pos) {
         Character base = items.get(pos);
         base.setChoose(0);
         notifyItemChanged(pos, base);
+    }
+
+    /**
+     * Returns how many characters are still in state 1 and can be tapped; 0 means the board is
+     * used up.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        if (items != null) {
+            for (Character item : items) {
+                if (item.isChoose() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
